The picker's search box treats whatever is typed as one unbroken string. Typing two parts of a name, such as "hai shang", or leaving a stray space before a word, finds nothing even though the item is in the list. Users should be able to type several space-separated words in any order, full-width spaces included, and get the items that contain all of them in the name or pinyin. Text made only of spaces should count as no search, so the side letter index stays available. Everything found today must still be found.

The rule in FilterCallback.filter is a single substring test. Once the text is neither empty nor blank, it is upper-cased whole, spaces included, and has to occur as one piece in the upper-cased value or, for a PinyinModel, in the upper-cased pinyin. Spaces therefore work as literal characters to look for, when the person typing almost certainly means them as a break between words.

Two inputs show the effect against an item valued "Shanghai". With "shang hai" the present code looks for "SHANG HAI" inside "SHANGHAI", does not find it and rejects the item. With " hai" it looks for " HAI" and rejects the item as well, although "hai" alone accepts it. The trim() call does not help, because it only decides whether the text is blank and its result is never used for matching.

There is a related mismatch in onFilterCompleted. The filter accepts every item for text made of ordinary spaces, but the visibility check there asks TextUtils.isEmpty, which is false for such text. So the full list is on screen while the side index is hidden, at the very moment when jumping by letter would be useful. The two methods read the same text by two different definitions of "nothing typed", and I want one definition for both.

I intend to split the text at whitespace into keywords and accept an item when every keyword is found in it. Order does not matter, and each keyword may be found in the value or in the pinyin independently of the others. That last part matters for mixed input: someone may type a Latin fragment that stands in the name together with a syllable that exists only in the pinyin. Requiring all keywords to hit the same text would reject that for no good reason.

Requiring all keywords rather than any of them is deliberate. In a picker, typing more should narrow the list. If any single word were enough, "hai bei" would bring in everything containing either part and the list would grow with each word. Under the new rule "Shanghai" is rejected for "hai bei", since "BEI" is absent, just as it is rejected today.

The new rule never loses a result. If the whole upper-cased text occurs in the value, every whitespace-free piece of it occurs there too, and the same argument holds for the pinyin. To keep that strictly true I upper-case the complete text first, with the same toUpperCase() call as now, and split afterwards. For a single word without spaces there is one keyword equal to the present search string, so the outcome is identical.

The choice of separator needs care. String.trim() drops every character up to and including the ordinary space, control characters among them, so those have to remain separators or some text that counts as blank now would stop doing so. It does not drop the full-width space U+3000, which Chinese keyboards commonly produce and which is a likely separator in a list searched by pinyin. Character.isWhitespace accepts U+3000, so testing for c <= ' ' or Character.isWhitespace(c) covers both. Text holding only a full-width space, which today is searched for literally, then accepts everything.

I considered the smaller step of trimming the text before the existing contains call. That cures a stray space at either end and nothing else: "shang hai" would still find nothing, and so would "hai shang". Replacing spaces with nothing would fix "shang hai" but break values that really contain a space, and it would still depend on word order. Splitting handles all of these with one rule.

The filter method runs once per item, so splitting inside it would repeat the same work for every row on each keystroke. I keep the most recent split in the callback and redo it only when the text differs. The pass flagged async may well run off the main thread, so the holder object never changes after construction, the field that refers to it is volatile, and each call works on the instance it fetched. If two threads ask with different texts, the worst outcome is an extra split, never a wrong answer. I do not prepare the keywords in onFilterStart, because the section indexer receives this same object through mSectionIndexer.filter, and correctness should not depend on which hook fired first.

The test for one keyword becomes an overridable method of its own, which leaves filter as a plain loop. This has a practical use: the stock picker subclass overrides filter and calls super.filter with the same constraint, probably to match a further field such as a code. That override keeps its signature and still gets a boolean for the item. What it adds itself presumably still works on the whole text, so a query mixing a name word with such a field would not match there yet; the per-keyword method is the natural place to move that to later.

For the index view, the visibility check now asks whether the text holds any keyword. With two spaces typed, the present code sets the view to GONE; the new code sets it to VISIBLE, in agreement with the filter that accepted every item. Null and empty text still show the index, and "hai" still hides it. The surrounding conditions stay: async completions are skipped, and the visibility is touched only when mIndexerExists and mShowIndexView are both true.

I leave some behaviour alone on purpose. A null value is still passed over in favour of the pinyin, and the pinyin is still consulted only when the value does not contain the keyword. There is one subtle consequence: with several keywords, the pinyin is consulted for each word the value lacks. The items and the calls made on them are the same kind as now, so this brings no new requirement on the models.

The cost per item is up to one upper-casing of the value and one of the pinyin for each keyword, where today there is one of each. Searches of this sort have one to three words, and the loop stops at the first keyword that fails, so I do not think it is worth holding normalised copies of every item. The comment at the top that describes the matching rule has to be rewritten, as do the ones inside the two methods, because they describe the whole-text match and the old condition for showing the index.

Tests should pin down the rule on "Shanghai": "hai", " hai", "shang hai", "hai shang" and "shang", U+3000, "hai" are all accepted, while "hai bei" is rejected. A PinyinModel item should be accepted when one word is only in its value and the other only in its pinyin. A value with an inner space, searched by its full text, must still be found. Null, empty, ordinary-space and full-width-space text should accept everything and leave the index visible once setShowIndexView(true) has been called. Finally, filtering with one text and then another on the same callback should show that the remembered split is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable list picker whose items are key/value pairs, with an optional side letter
- * index for jumping through the list. Each item passes the filter when its value or, for
- * PinyinModel items, its pinyin contains the filter text, ignoring case. setInitialData builds a
+ * index for jumping through the list. The filter text is split at whitespace into keywords, and an
+ * item passes the filter when every keyword is contained in its value or, for PinyinModel items,
+ * in its pinyin, ignoring case and keyword order. setInitialData builds a
  * section indexer from the same list the base class shows. That indexer serves two paths: letters
  * picked on the side index map to list positions, and it is re-filtered after each synchronous
  * filter pass. A touch flag taken from the side index is fed to the refresh layout's scroll-up
@@ -29,6 +30,7 @@
 import com.gallanex.app.store.widget.FixedRefreshLayout;
 import com.gallanex.app.store.widget.SideQuickIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListPickerDelegate<I extends KeyValuePair> extends AbsListPickerDelegate<I> {
@@ -153,6 +155,13 @@
      * the section indexer, so both use the same matching rule.
      */
     class FilterCallback extends RecyclerViewArrayAdapter.DefaultOnFilterCallback<I> implements RecyclerViewArrayAdapter.ItemFilter<I> {
+        /**
+         * Keywords of the text seen last. The filter is asked once per item with the same text, so
+         * the text is split again only when it changes. Volatile because an async pass may run off
+         * the main thread.
+         */
+        private volatile FilterKeywords mLastKeywords = new FilterKeywords(null);
+
         public FilterCallback() {
         }
 
@@ -162,14 +171,13 @@
 
         @Override
         public boolean onFilterCompleted(boolean async, Object prefix) {
-            // Async completions are ignored here; the index is hidden while any filter text is
-            // present and shown again when the text is null or empty.
+            // Async completions are ignored here; the index is hidden while the filter text holds a
+            // keyword and shown again when the text is null, empty or whitespace-only.
             if (!async && mIndexerExists) {
                 mSectionIndexer.filter(this, prefix);
                 if (mShowIndexView) {
                     SideQuickIndex sideQuickIndex = (SideQuickIndex) getView(R.id.view_quick_index);
-                    String filterText = prefix == null ? null : prefix.toString();
-                    if (TextUtils.isEmpty(filterText)) {
+                    if (keywordsOf(prefix).isEmpty()) {
                         sideQuickIndex.setVisibility(View.VISIBLE);
                     } else {
                         sideQuickIndex.setVisibility(View.GONE);
@@ -187,20 +195,38 @@
          */
         @Override
         public boolean filter(I item, Object prefix) {
-            // Null, empty or whitespace-only text accepts every item. Otherwise the untrimmed text
-            // is upper-cased and matched as a substring, so "hai" accepts "Shanghai" ("SHANGHAI"
-            // contains "HAI"), while " hai" with a leading space does not.
-            boolean matched = true;
+            // Null, empty or whitespace-only text holds no keyword and accepts every item. Otherwise
+            // every keyword has to be found, in any order, so "hai shang" accepts "Shanghai", while
+            // "hai bei" does not.
+            for (String keyword : keywordsOf(prefix).asList()) {
+                if (!matchesKeyword(item, keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks a single keyword; an item is accepted only when all keywords match.
+         *
+         * @param item    the filtering item
+         * @param keyword one upper-cased keyword without whitespace, never empty
+         *
+         * @return True if the keyword is found in the item
+         */
+        protected boolean matchesKeyword(I item, String keyword) {
+            return (item.getValue() != null && item.getValue().toUpperCase().contains(keyword)) // 原值匹配
+                    || (item instanceof PinyinModel && ((PinyinModel) item).getPinyin().toUpperCase().contains(keyword));  // 拼音匹配
+        }
+
+        private FilterKeywords keywordsOf(Object prefix) {
             String filterText = prefix == null ? null : prefix.toString();
-            if (!TextUtils.isEmpty(filterText)) {
-                String filterString = prefix.toString();
-                if (filterString.trim().length() != 0) {
-                    filterString = filterString.toUpperCase();
-                    matched = (item.getValue() != null && item.getValue().toUpperCase().contains(filterString)) // 原值匹配
-                            || (item instanceof PinyinModel && ((PinyinModel) item).getPinyin().toUpperCase().contains(filterString));  // 拼音匹配
-                }
-            }
-            return matched;
+            FilterKeywords keywords = mLastKeywords;
+            if (!keywords.isFor(filterText)) {
+                keywords = new FilterKeywords(filterText);
+                mLastKeywords = keywords;
+            }
+            return keywords;
         }
 
     }
@@ -228,6 +254,56 @@
         }
     }
 
+    /**
+     * A filter text split into upper-cased keywords. It never changes once built, so one instance
+     * can be read from any thread.
+     */
+    private static class FilterKeywords {
+
+        private final String mText;
+        private final List<String> mKeywords = new ArrayList<>();
+
+        FilterKeywords(String text) {
+            mText = text;
+            // Upper-casing comes before splitting, so each keyword is a piece of the upper-cased text.
+            String upperText = text == null ? "" : text.toUpperCase();
+            int start = -1;
+            for (int i = 0; i < upperText.length(); i++) {
+                if (!isSeparator(upperText.charAt(i))) {
+                    if (start == -1) {
+                        start = i;
+                    }
+                } else if (start != -1) {
+                    mKeywords.add(upperText.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start != -1) {
+                mKeywords.add(upperText.substring(start));
+            }
+        }
+
+        boolean isFor(String text) {
+            return TextUtils.equals(mText, text);
+        }
+
+        boolean isEmpty() {
+            return mKeywords.isEmpty();
+        }
+
+        List<String> asList() {
+            return mKeywords;
+        }
+
+        /**
+         * Covers everything String.trim() drops, plus other whitespace such as the full-width
+         * space typed with Chinese keyboards.
+         */
+        private static boolean isSeparator(char c) {
+            return c <= ' ' || Character.isWhitespace(c);
+        }
+    }
+
     public class CommonPickerItemViewHolder extends AbsListPickerDelegate.AbsPickerItemViewHolder<I> {
 
         public CommonPickerItemViewHolder(ViewGroup parent,
